The multi-day forecast screen rebuilds its forecast fragment every time the activity is set up. After a rotation or other recreation, the fragment the system has just restored is thrown away and replaced with a fresh one, so whatever the user was looking at is lost. In the other direction, if the screen is already open and receives a new request for a different day or type, that request is ignored and the old day stays on screen. The screen should keep its restored content across recreation and switch to the newly requested day when it is reused.

Today `initViews` always begins a transaction, creates a new `ForecastFragment`, puts the position and type extras from the intent into a `Bundle`, and calls `transaction.replace(R.id.jb, fragment)` followed by `commit()`. Nothing checks whether the container already holds a fragment. The base activity probably calls `initViews` from its own `onCreate`, and by then the fragment manager has probably already restored the previous `ForecastFragment` into `R.id.jb` from saved state. The replace then discards that restored instance and its view state and swaps in an identical-looking new one. The work is wasted, and the user loses scroll position or any selection inside the fragment.

The second gap is reuse. The activity reads its extras only in `initViews`. If it is brought back to the front with a new intent, for example through single-top delivery or intent flags, the new extras never reach the fragment. The launcher in `OpenMoreDayLambda` builds an explicit intent for this class, and whether it sets such flags still has to be checked. Either way, the activity should respect a new intent when one arrives instead of silently showing the previous day.

My plan is to split the work in two. One private static helper turns an intent into the argument bundle. The other helper performs the replace transaction. `initViews` checks `manager.findFragmentById(R.id.jb)` and only creates the fragment when the container is empty. The analytics call `EventTracker.logEvent` stays where it is and still runs on every `initViews`, so the event count does not change with this work. I also override `onNewIntent`. It stores the new intent with `setIntent`, builds the arguments, and replaces the fragment. It does this only when the current fragment's position and type differ from the requested ones, so repeating the same request does not reset the screen.

I considered rebuilding the fragment unconditionally in `onNewIntent`. That would reset the screen even when the user tapped the same day again, which is the very state loss this work is meant to avoid. I also considered pushing the new arguments into the existing fragment. That depends on `ForecastFragment` re-reading its arguments after creation, which it probably does not do. A fresh replace is the safe way to apply new arguments.

Reading the extras becomes consistent. The current code calls `getIntent().getIntExtra(positionExtra, 15)` without a null check, but it guards the type read with `intent != null`. The helper guards both reads the same way and keeps the default of 15 for each. For any real launch the intent is non-null, so the values passed to the fragment are the same as before.

State loss needs care. `onNewIntent` can arrive while the activity is stopped, after the fragment manager has saved its state, and a plain `commit()` would throw there. The transaction helper therefore takes a flag and uses `commitAllowingStateLoss()` when `manager.isStateSaved()` is true. `initViews` keeps the plain `commit()` as before. The one edge I accept is this: if the process dies between such a late commit and the next save, the restored fragment may carry the older day. Since `setIntent` has already stored the new intent, that is a minor inconsistency rather than a crash.

Here is one example. The screen is opened with position 3 and type 1, and the user rotates the device. Today the restored fragment is replaced with a new one built from 3 and 1, and its internal state is lost. With the change, `findFragmentById` returns the restored fragment and nothing is replaced. Now suppose the open screen receives an intent with position 5 and type 1. Today nothing happens and day 3 stays visible. With the change, the comparison sees 3 against 5, replaces the fragment with arguments 5 and 1, and later recreations read 5 from `getIntent()`. A repeated intent with 5 and 1 is then a no-op. An intent with neither extra yields 15 and 15, exactly as today.

A null intent passed to `onNewIntent` returns early after calling super. A current fragment with no arguments compares as different, so it is replaced. Callers that use `WeatherMoreDayActivity.Companion` or cast a host activity to this class are unaffected. The public static fields and `startMoreDay` keep their signatures, and only private members and the protected `onNewIntent` override are added.

A test should pin down several cases. The first is that recreating the activity keeps the same fragment instance rather than a new one. The second is that a new intent with a different position swaps in a fragment whose arguments carry that position and type. The third is that an identical intent leaves the fragment untouched. The fourth is that missing extras still produce 15 for both keys.

@@ -54,19 +54,56 @@
    public final void initViews() {
       FragmentManager manager = getSupportFragmentManager();
       Preconditions.checkNotNullExpressionValue(manager, Preconditions.text(""));
+      if (manager.findFragmentById(R.id.jb) == null) {
+         showForecast(manager, buildArguments(getIntent()), false);
+      }
+      EventTracker.logEvent(Preconditions.text(""));
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent == null) {
+         return;
+      }
+      setIntent(intent);
+      FragmentManager manager = getSupportFragmentManager();
+      Bundle arguments = buildArguments(intent);
+      Fragment current = manager.findFragmentById(R.id.jb);
+      if (current != null && isSameSelection(current.getArguments(), arguments)) {
+         return;
+      }
+      showForecast(manager, arguments, manager.isStateSaved());
+   }
+
+   private void showForecast(FragmentManager manager, Bundle arguments, boolean allowStateLoss) {
       FragmentTransaction transaction = manager.beginTransaction();
       Preconditions.text("");
       Fragment fragment = new ForecastFragment();
+      fragment.setArguments(arguments);
+      transaction.replace(R.id.jb, fragment);
+      if (allowStateLoss) {
+         transaction.commitAllowingStateLoss();
+      } else {
+         transaction.commit();
+      }
+   }
+
+   private static Bundle buildArguments(Intent intent) {
       Bundle bundle = new Bundle();
       String positionExtra = positionKey;
-      bundle.putInt(positionExtra, getIntent().getIntExtra(positionExtra, 15));
+      bundle.putInt(positionExtra, intent != null ? intent.getIntExtra(positionExtra, 15) : 15);
       String typeExtra = typeKey;
-      Intent intent = getIntent();
       bundle.putInt(typeExtra, intent != null ? intent.getIntExtra(typeExtra, 15) : 15);
-      fragment.setArguments(bundle);
-      transaction.replace(R.id.jb, fragment);
-      transaction.commit();
-      EventTracker.logEvent(Preconditions.text(""));
+      return bundle;
+   }
+
+   private static boolean isSameSelection(Bundle current, Bundle requested) {
+      if (current == null) {
+         return false;
+      }
+      return current.getInt(positionKey, 15) == requested.getInt(positionKey, 15)
+            && current.getInt(typeKey, 15) == requested.getInt(typeKey, 15);
    }
 
    public static final class Companion {
